Freight rules can only be updated one per request. Someone changing several must send several calls, and if a later id does not exist, the earlier rules have already been changed. Please offer a batch update at updateEnableFregjtRuleBatch that takes a list of the same request objects. If any id is missing or unknown, it should change nothing and name all such ids in the error. The single update stays as it is.

The service has one write operation, updateEnableFregjtRule, and its body is a single request object. It sets the id on a where object and throws "运费规则不存在" if the id is null or getList finds no row. It then copies the request into a set object, and finally replaces the regions if a scope list is given. That check protects one rule only. A caller with several rules to change has to loop over calls, and each call knows nothing about the ids that follow.

Take ids 7 and 99, where 7 exists and 99 does not. Today that is two calls: the first changes rule 7, and the second throws without saying which id is wrong. Rule 7 stays changed although the caller's set as a whole was bad. With the batch operation, the same two requests go in one list. The first pass finds that 99 has no row, and the call throws "运费规则不存在: 99" before rule 7 is written. If a third entry has no id, the text becomes "运费规则不存在: 99, null", so the caller can correct everything in one go.

I check every id first and only then write, because checking inside the writing loop would bring back the half-applied result. The writing pass calls updateEnableFregjtRule for each entry, so the handling of scope cannot drift between the two operations: a null list leaves the regions alone, and a non-null list replaces them. The existence condition is needed in both places, so I move it into a small private method that takes the request. The single operation keeps its own where object for the update and still throws the same exception with the same text. Only the batch message carries ids, since a single caller already knows which one it sent.

Some cases follow from this shape. An empty list writes nothing and returns success. Two entries with the same id are applied in list order, so the later scope list wins. Each rule is looked up twice in a batch, once in the first pass and once inside the single update; I accept that for the simpler code, as these lists are probably short. The up-front check covers missing rules only. It does not make the writes atomic, so a database failure halfway through could still leave earlier rules changed unless a surrounding transaction applies, which still has to be checked.

Tests should pin down that a list with 7 and 99 throws with 99 in the message and that neither updateBy nor deleteBy is called. They should also show that a null id is reported together with an unknown one, and that two valid requests are both written, with regions replaced only where scope is given. One more test should hold the single operation to its present message, for a null id as well as for an unknown one.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商启用单运费规则修改: the given fields of the rule; a given region list replaces the rule's regions.
  */
@@ -39,9 +42,9 @@
     public UmcEnableFregjtRuleUpdateRspBO updateEnableFregjtRule(@RequestBody UmcEnableFregjtRuleUpdateReqBO reqBO) {
         UmcEnableFreightRulePO where = new UmcEnableFreightRulePO();
         where.setId(reqBO.getId());
-        // A null id, or an id that matches no rule, throws before anything is written. The same
+        // A null id, or an id that matches no rule, throws before anything is written. The
         // where object, holding only the id, then selects the row to update.
-        if (reqBO.getId() == null || umcEnableFreightRuleMapper.getList(where).isEmpty()) {
+        if (!ruleExists(reqBO)) {
             throw new ZTBusinessException("运费规则不存在");
         }
         UmcEnableFreightRulePO set = UmcRu.js(reqBO, UmcEnableFreightRulePO.class);
@@ -59,4 +62,31 @@
         }
         return UmcRu.success(UmcEnableFregjtRuleUpdateRspBO.class);
     }
+
+    /**
+     * Updates several rules in one call, each as updateEnableFregjtRule does. If any id is null or
+     * matches no rule, the exception names all such ids and no rule is written.
+     */
+    @PostMapping("updateEnableFregjtRuleBatch")
+    public UmcEnableFregjtRuleUpdateRspBO updateEnableFregjtRuleBatch(@RequestBody List<UmcEnableFregjtRuleUpdateReqBO> reqBOs) {
+        List<String> missing = new ArrayList<>();
+        for (UmcEnableFregjtRuleUpdateReqBO reqBO : reqBOs) {
+            if (!ruleExists(reqBO)) {
+                missing.add(String.valueOf(reqBO.getId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("运费规则不存在: " + String.join(", ", missing));
+        }
+        for (UmcEnableFregjtRuleUpdateReqBO reqBO : reqBOs) {
+            updateEnableFregjtRule(reqBO);
+        }
+        return UmcRu.success(UmcEnableFregjtRuleUpdateRspBO.class);
+    }
+
+    private boolean ruleExists(UmcEnableFregjtRuleUpdateReqBO reqBO) {
+        UmcEnableFreightRulePO where = new UmcEnableFreightRulePO();
+        where.setId(reqBO.getId());
+        return reqBO.getId() != null && !umcEnableFreightRuleMapper.getList(where).isEmpty();
+    }
 }
